Converting a proceeds row to its cell view model leaves no diagnostic trace. When a selection covers two rows, or the count column shows an unexpected value, nothing tells which row was converted. We want a log entry per conversion, silent by default and without revenue amounts.

toBaseObservableVM builds a ProceedsDetailVM and returns it without reporting anything. Two decisions become hard to trace after that. The count column shows vatRate when it is set and saleCount otherwise, as the comment in the method says, so a wrong-looking cell does not reveal which source it used. The id is also not part of the key, so rows that differ only by id share one key, and a selection problem caused by this looks the same as any other.

I log at the start of the conversion, because this is where a row becomes a cell and where both the id and the key are at hand. SalesOutcomesVmMapper calls this method on its detail, so its rows are covered without changing the mapper. Logging in the constructor would also report rows that are never displayed. Changing the key to include the id would alter selection identity, which is a behaviour change and not a diagnostic one. The entry goes through Log.isLoggable at DEBUG level. That level is off by default on Android, so the message string is normally not even built. I leave revenue out because amounts do not belong in a device log, and the new comment says so.

Take a row with id 5, saleCount 3 and vatRate "20%". Today the conversion yields the view model and no output. With debug logging enabled for the tag ProceedDetail, it also writes id=5, the key, countColumn=vatRate, saleCount=3 and the showCount flag, so the hidden count is visible. With an empty vatRate, the same row reports countColumn=saleCount. If a second row differs only by id 6, its entry repeats the key with another id, which exposes the shared key directly. A null id is printed as null.

The view model receives the same arguments as before, since the helper only reads properties. A test should pin down that nothing is logged at the default level, that the entry names the right column source for empty and non-empty vatRate, and that it never contains the revenue. Plain JVM tests that convert rows will now reach android.util.Log, so it still has to be checked that the test setup provides or stubs it.

@@ -6,6 +6,7 @@
 package ru.gardetra.sbis.business.business_retail.domain.sales_outcomes.items
 
 import android.os.Parcelable
+import android.util.Log
 
 import kotlinx.parcelize.Parcelize
 
@@ -46,6 +47,7 @@
     override fun default(): Boolean = enabled
 
     override fun toBaseObservableVM(): ProceedsDetailVM {
+        logConversion()
         // The count column shows vatRate when it is set, otherwise saleCount with a decimal
         // separator; the small kopeck style is chosen by the redesign state at call time.
         return ProceedsDetailVM(
@@ -68,4 +70,22 @@
                 iconRes
         )
     }
+
+    /**
+     * Logs which id stands behind the key and where the count column takes its value from. Rows
+     * that differ only by id share a key, so one key logged with several ids points to such rows.
+     * Revenue is left out on purpose: amounts do not belong in the device log.
+     */
+    private fun logConversion() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val countColumn = if (vatRate.isEmpty()) "saleCount" else "vatRate"
+        Log.d(
+                LOG_TAG,
+                "id=$id key=$key countColumn=$countColumn saleCount=$saleCount showCount=$showCount"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProceedDetail"
+    }
 }
